The text direction check in checkRtl does a full Unicode directionality lookup for every character, plus an unrelated heuristics constant read whose value is thrown away. It keeps doing so after a left-to-right character has been seen, when only a right-to-left one could still change the answer. Plain Latin text, the most common input, therefore pays the highest price, because the scan never ends early. Please make the scan cheap for such text. The results 0, 1 and 2 must stay exactly the same for every input, including partial ranges and empty ones.

checkRtl answers one question about a range of text: 0 if it holds a right-to-left character, 1 if it holds only left-to-right ones among its strong characters, and 2 if it holds neither. It is probably called with whole paragraphs while text is being measured or laid out, so the cost per character is what counts. The call itself does almost nothing outside its loop.

Today each pass of the loop reads a character, calls Character.getDirectionality on it, reads TextDirectionHeuristicsCompat.LTR without using the value, and maps the directionality to a local state. That state then ends the scan, sets foundLtr or, for a character that is not strong, does nothing. Nothing in the loop body depends on whether foundLtr is already true, so the tenth Latin letter costs as much as the first.

The early exit exists only for right-to-left text. An Arabic sentence usually returns 0 at its first letter, while an English one of 200 characters makes 200 directionality lookups to arrive at 1. The common case is therefore the slow case, and the loop has the information to avoid that, because once foundLtr is set the only open question is whether a right-to-left character follows.

I split the scan at that point. Until the first strong character appears, each character has to be classified properly, since it may be right-to-left, left-to-right or neither. After a left-to-right character has been found, the rest is searched only for a right-to-left one, and the result is 0 or 1 accordingly. The first part lives in checkRtl, and the second is a helper called containsRtl.

The second part can reject most characters with a few comparisons. Within the range of a single Char, the right-to-left classes occur in the block from U+0590 to U+08FF, in the presentation forms from U+FB1D to U+FEFF, and at the right-to-left mark U+200F. A character outside those places cannot be right-to-left, so canBeRtl returns false and no lookup is made. That covers Latin, Greek, Cyrillic, the Indic scripts and CJK alike.

Being inside one of those blocks does not prove that a character is right-to-left. The Arabic block also holds digits such as U+0661, whose class is a number class, and it holds combining marks. For that reason canBeRtl only filters, and the decision still comes from Character.getDirectionality through strongDirection. If I treated the whole block as right-to-left, the letter "a" followed by U+0661 would change from 1 to 0, which is not acceptable.

The first part gets a smaller shortcut. Among the ASCII characters only the letters A to Z in both cases are strong, and they are left-to-right, while digits, spaces and punctuation fall into the group that maps to 2. strongDirection therefore settles everything below U+0080 with two range checks. This helps strings that open with digits or quotation marks, and it helps purely numeric strings, which never reach the second part at all.

Take the word "Hello" with start 0 and count 5. The present loop makes five directionality lookups and five reads of TextDirectionHeuristicsCompat.LTR, sets foundLtr at the first letter, sets it again four times, and returns 1. With the new scan, "H" is recognised as an ASCII letter, the remaining four characters fail the first comparison in canBeRtl, and the result is again 1 with no lookup.

Now take "ab" followed by the Hebrew letter U+05D0, with count 3. The present loop looks up all three characters and returns 0 at the third. The new scan recognises "a" as left-to-right, rejects "b" by comparison, then lets U+05D0 through canBeRtl and looks it up once, which gives 0. For "12" the present loop makes two lookups and the new one makes none, and both return 2.

I considered a precomputed table with the direction of every character in the lower part of the range. It would make the first part uniform, but it would have to be filled when the class is initialised, and this class also serves as a bundle of unrelated callbacks that would then pay for it. Copying the range into a CharArray first is another option, but it allocates on every call and reads characters that an early exit would never reach. Plain comparisons need neither memory nor setup.

The bounds behaviour has to survive the split. The end is still count + start, and a count of 0 or less still falls straight through to 2. index is advanced before containsRtl is called, so the search resumes at the next character and every position is read at most once, in ascending order. If a caller passes a range that runs past the text, the same access to text[index] fails at the same position as before, unless a right-to-left character ends the scan earlier.

Surrogates deserve a thought because the scan works on Char values and not on code points. A right-to-left letter outside the basic plane arrives as two surrogates, and neither half has a right-to-left class of its own, so the present loop does not detect such a letter. The new scan does not detect it either, since canBeRtl rejects the surrogate range. Handling code points would change results, so I leave it out of this performance work.

The discarded read of TextDirectionHeuristicsCompat.LTR goes away, and with it the import, which then has no purpose. The numbers 0, 1 and 2 get private names, because they now pass between checkRtl and the helpers and bare digits would be hard to follow there. The comment above the scan has to be rewritten as well, since it says that left-to-right characters only set a flag, which stops being true. The file's header comment gains a sentence stating the rule about lookups.

The risk lies in the block boundaries, and a test can cover them completely because there are only 65536 Char values. For each one it should check the character alone and the character after an "a", and compare both results with what Character.getDirectionality implies. Beyond that, I would pin down a mixed string with a nonzero start, a count of 0, a right-to-left character placed just past the end of the range, and the mark U+200F after a Latin letter. A call counter is not needed, since the results are the contract.

@@ -5,7 +5,8 @@
  * be handed to a different interface. The only mutable state lives in the companion's static
  * fields, such as the lazily created LoginLogger. The padding methods work as a pair:
  * updateBackgroundPadding pushes values into the RoundedCardDrawable and then always calls
- * updateShadowPadding to recompute the host's insets.
+ * updateShadowPadding to recompute the host's insets. The text direction scan looks up the Unicode
+ * directionality of a character only where that can change the result.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowInfoTrackerDecorator
 import com.facebook.FacebookSdk
@@ -103,6 +103,23 @@
         @JvmField
         val ANY_STRONG_RTL = CardViewDecorator()
 
+        // Results of checkRtl, also used to classify a single character.
+        private const val STATE_RTL = 0
+        private const val STATE_LTR = 1
+        private const val STATE_NONE = 2
+
+        private const val FIRST_NON_ASCII = '\u0080'
+
+        // Within the Char range, right-to-left characters occur only in these two blocks and at
+        // the right-to-left mark. The first block runs from Hebrew to the extended Arabic letters,
+        // the second holds the Hebrew and Arabic presentation forms. Both also contain characters
+        // that are not right-to-left, such as Arabic digits.
+        private const val RTL_LETTERS_START = '\u0590'
+        private const val RTL_LETTERS_END = '\u08FF'
+        private const val RIGHT_TO_LEFT_MARK = '\u200F'
+        private const val RTL_FORMS_START = '\uFB1D'
+        private const val RTL_FORMS_END = '\uFEFF'
+
         /**
          * Always throws. Index 0 names 'descriptor' of reportIncompleteHierarchy, 1 names
          * 'unresolvedSuperClasses' of reportIncompleteHierarchy, and 2 names 'descriptor' of
@@ -143,6 +160,41 @@
             // up on it, so no direct reference to that type is needed.
             val parameterClass = memberClass.safeClassLoader.loadClass("java.lang.reflect.Parameter")
             return Java8ParameterNamesLoader.Cache(getParameters, parameterClass.getMethod("getName"))
+        }
+
+        private fun strongDirection(c: Char): Int {
+            // Among the ASCII characters only the letters are strong, and they are left-to-right.
+            if (c < FIRST_NON_ASCII) {
+                return if (c in 'a'..'z' || c in 'A'..'Z') STATE_LTR else STATE_NONE
+            }
+            return when (Character.getDirectionality(c)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> STATE_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> STATE_RTL
+                else -> STATE_NONE
+            }
+        }
+
+        /**
+         * A cheap filter: false means the character is certainly not right-to-left, true means its
+         * directionality has to be looked up.
+         */
+        private fun canBeRtl(c: Char): Boolean {
+            return when {
+                c < RTL_LETTERS_START -> false
+                c <= RTL_LETTERS_END -> true
+                c < RTL_FORMS_START -> c == RIGHT_TO_LEFT_MARK
+                else -> c <= RTL_FORMS_END
+            }
+        }
+
+        private fun containsRtl(text: CharSequence, start: Int, end: Int): Boolean {
+            for (index in start until end) {
+                val c = text[index]
+                if (canBeRtl(c) && strongDirection(c) == STATE_RTL) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -268,31 +320,22 @@
     // Returns 0 when right-to-left text is found, 1 when only left-to-right text is found, else 2.
     override fun checkRtl(text: CharSequence, start: Int, count: Int): Int {
         // Scans text from start up to start + count. The first right-to-left character (Hebrew or
-        // Arabic class) ends the scan with 0, while left-to-right characters only set a flag. For
-        // example, "ab" followed by a Hebrew letter returns 0 at the third character, "a1" returns
-        // 1, and "12" or a count of 0 returns 2.
+        // Arabic class) ends the scan with 0. After the first left-to-right character only a
+        // right-to-left one can still change the result, so the rest is searched for that alone.
+        // For example, "ab" followed by a Hebrew letter returns 0 at the third character, "a1"
+        // returns 1, and "12" or a count of 0 returns 2.
         val end = count + start
         var index = start
-        var foundLtr = false
         while (index < end) {
-            val directionality = Character.getDirectionality(text[index])
-            TextDirectionHeuristicsCompat.LTR
-            val state = when (directionality) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 0
-                else -> 2
-            }
-            if (state == 0) {
-                return 0
-            }
-            if (state == 1) {
-                foundLtr = true
-            }
+            val state = strongDirection(text[index])
             index++
-        }
-        if (foundLtr) {
-            return 1
-        }
-        return 2
+            if (state == STATE_RTL) {
+                return STATE_RTL
+            }
+            if (state == STATE_LTR) {
+                return if (containsRtl(text, index, end)) STATE_RTL else STATE_LTR
+            }
+        }
+        return STATE_NONE
     }
 }
